The popup menu for selected R objects gets its separators wrong. When no action after the last separator applies to the selection, the menu ends in a separator with nothing below it. Inside a submenu the opposite happens: separators between groups never appear at all.

A separator should show only between two entries that are really in the menu, and this should hold at every depth. Which actions are offered, their order and their labels stay as they are, and empty submenus are still left out. This matters because the menu differs with every selection and should always look finished.

The menu is built by walking a tree of nodes. A node's user object is an ObjectAction, the SEPARATOR marker, or something whose text labels a submenu. getPopupMenu has its own loop for the top level, and createPopupMenu has a second loop for everything below it. The two loops are meant to apply the same rules, but they have drifted apart, and both get separators wrong in different ways.

At the top level, a separator is added as soon as its node is reached, provided the popup already has a component and the last one is not a JSeparator. That guards against a leading separator and against two in a row. It cannot guard against a trailing one, because at that moment nobody knows whether any later action will accept the selection. If every later action answers false from isActionEnable, the line stays at the bottom with nothing under it.

The nested loop has a plainer mistake. Its condition asks that the last menu component is a JSeparator before adding one, where the top level asks that it is not. The first separator in a submenu can therefore never be added, since no separator precedes it, and so no later one can be either. Groups inside a submenu always run together.

Take a level holding action A, a separator and action B, with a selection that A accepts and B rejects. At the top level today the popup gets A, then the separator, because the component count is 1 and the last component is a menu item. B adds nothing, so the popup ends with two components, the second a bare line. With the new loop the separator is only remembered, B yields no item, and the popup holds just A.

Now put the same three nodes under a submenu label, with a selection that both actions accept. Today A is added, the separator test looks at A, finds it is not a JSeparator and skips, and B follows directly, giving two components. With the new loop B arrives while a separator is pending, so the submenu gets A, a separator and B, which is three components and what the tree describes.

The smallest repair would be to negate the nested condition and strip a trailing JSeparator after each loop. I don't want that, because it leaves two copies of one rule, and those copies are how the difference arose. It would also need the trailing cleanup in both places. Remembering a separator until the next real entry covers leading, doubled and trailing lines with one flag and needs no cleanup afterwards.

One loop can serve both levels because a JMenu keeps its entries in a JPopupMenu, available from getPopupMenu(). The shared method takes a JPopupMenu as its target: the top level passes the popup it returns, and a submenu passes its own inner popup. I call it fillMenu, since it no longer creates a menu but adds the entries below a node to one it is given. The recursion stays, so depth is not limited.

Deciding what a node becomes moves into createMenuItem. It returns a JMenuItem for an enabled action, a JMenu for a label with at least one entry below it, and null when nothing should appear. As JMenu is a JMenuItem, the loop can treat both alike, and the pending separator is placed in exactly one spot, just before an entry is added. A submenu that turns out empty returns null and so never releases the separator in front of it.

The pending flag is set to whether the menu already has components, rather than simply to true. That keeps a separator before the first visible entry from being remembered. Two separators in a row, or two with only rejected actions between them, leave the flag true once and produce a single line. The flag is local to each call, so a submenu's separators cannot leak into its parent.

The top-level loop also lets an action node fall through to the submenu branch, where it builds an empty JMenu that is then discarded. An action node with children would even get both an item and a submenu there, while the nested loop would give it only the item. I settle on the nested reading: an action is an item and nothing else. The header comment says the root children hold actions or separator markers, so this probably concerns no node in use, and for the same reason the missing nested separators are probably dormant until someone adds a group.

Separator recognition needs the same settling. Today it compares toString(), and at the top level that test also runs on action nodes, so an action printing the marker text would count as both an entry and a separator. Asking whether the user object equals the SEPARATOR string removes that overlap, and markers stored as that string are still recognised. The comment on the constant has to change with it, because it currently promises the toString() comparison.

For callers the signature and return type of getPopupMenu are the same. ObjectBrowser and ObjectDataTable both pass an array made from their selection and take back a JPopupMenu, and that still works without a change on their side. A selection that enables nothing still gives a popup without components, as it does now; whether the callers show such an empty popup is their decision and still has to be checked separately. ObjectBrowser also calls getDefaultAction, which plays no part in this.

Items are now built as a JMenuItem around an ObjectActionImpl instead of letting the menu's add(Action) build one. Swing's add(Action) does essentially the same, so the label still comes from the action name and a click still runs the action on the stored selection. I need the item in hand before deciding on the separator, which is why the explicit form fits better. On the import side JMenuItem is needed and JSeparator no longer is, as nothing inspects the last component any more.

A test should pin down component counts and types for mixed selections. For the top level, a selection that only the entries before a separator accept should give a popup whose last component is not a JSeparator, and one that enables entries on both sides should show exactly one line between them. The empty case should give zero components. The nested case needs a tree with a submenu, which the public methods probably do not let a test supply, so that part may have to go through a test in the same package with some access to the tree, or wait until the first real submenu exists.

@@ -2,7 +2,8 @@
  * Builds the context menu and the default action for selected R objects. The constructor fills a
  * class-to-action table and a tree whose root children hold ObjectActions or separator markers.
  * getPopupMenu walks that tree and keeps only actions whose isActionEnable accepts the selection,
- * wrapping each in ObjectActionImpl and recursing into non-leaf nodes as submenus.
+ * wrapping each in ObjectActionImpl and recursing into label nodes as submenus. The same walk
+ * serves every level, and a separator appears only between two entries that are really shown.
  * getDefaultAction looks up a single object's class, turns a NullAction entry into null and falls
  * back to SummaryAction for classes it does not list.
  */
@@ -15,8 +16,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ObjectActionManager {
@@ -34,8 +35,8 @@
 	private ObjectAction defaultAction;
 
 	/**
-	 * Compared through toString(), so any user object whose string equals this marker counts as a
-	 * separator.
+	 * Only a user object equal to this string counts as a separator; an object of another type
+	 * whose toString() gives the same text is an ordinary entry.
 	 */
 	private static final String SEPARATOR = "<separator>";
 
@@ -65,66 +66,57 @@
 
 	public JPopupMenu getPopupMenu(RObject[] robj) {
 		JPopupMenu popup = new JPopupMenu();
-		Enumeration en = root.children();
-		while (en.hasMoreElements()) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
-			if (n.getUserObject() instanceof ObjectAction) {
-				ObjectAction action = (ObjectAction) n.getUserObject();
-				if (action.isActionEnable(robj)) {
-					popup.add(new ObjectActionImpl(robj, action));
-				}
-			}
-			if (n.getUserObject().toString().equals(SEPARATOR)) {
-				// no leading or doubled separators
-				if (popup.getComponentCount() > 0
-						&& !(popup.getComponent(popup.getComponentCount() - 1) instanceof JSeparator)) {
-					popup.addSeparator();
-				}
-			} else {
-				// An ObjectAction node also reaches this branch; since it is a leaf, its JMenu
-				// stays empty and is dropped.
-				JMenu m = new JMenu(n.getUserObject().toString());
-				if (!n.isLeaf()) {
-					createPopupMenu(robj, m, n);
-				}
-				// Submenus with no enabled entries are left out.
-				if (m.getItemCount() > 0) {
-					popup.add(m);
-				}
-			}
-		}
+		fillMenu(robj, popup, root);
 		return popup;
 	}
 
 	/**
-	 * Recursive form for nested nodes, adding enabled actions and non-empty submenus to the given
-	 * JMenu.
+	 * Adds the entries below the given node to the menu, in tree order: enabled actions and
+	 * non-empty submenus. A separator is only remembered when it is met and is added in front of
+	 * the next entry that really appears, so none leads, trails or doubles.
 	 */
-	private void createPopupMenu(RObject[] robj, JMenu menu,
+	private void fillMenu(RObject[] robj, JPopupMenu menu,
 			DefaultMutableTreeNode node) {
+		boolean separatorPending = false;
 		Enumeration en = node.children();
 		while (en.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
-			if (n.getUserObject() instanceof ObjectAction) {
-				ObjectAction action = (ObjectAction) n.getUserObject();
-				if (action.isActionEnable(robj)) {
-					menu.add(new ObjectActionImpl(robj, action));
-				}
-			} else if (n.getUserObject().toString().equals(SEPARATOR)) {
-				if (menu.getItemCount() > 0
-						&& menu.getMenuComponent(menu.getItemCount() - 1) instanceof JSeparator) {
-					menu.addSeparator();
-				}
-			} else {
-				JMenu m = new JMenu(n.getUserObject().toString());
-				if (!n.isLeaf()) {
-					createPopupMenu(robj, m, n);
-				}
-				if (m.getItemCount() > 0) {
-					menu.add(m);
-				}
+			if (SEPARATOR.equals(n.getUserObject())) {
+				// nothing to separate from while the menu is still empty
+				separatorPending = menu.getComponentCount() > 0;
+				continue;
 			}
+			JMenuItem item = createMenuItem(robj, n);
+			if (item == null) {
+				continue;
+			}
+			if (separatorPending) {
+				menu.addSeparator();
+				separatorPending = false;
+			}
+			menu.add(item);
 		}
+	}
+
+	/**
+	 * Builds the entry for one action or submenu node. Returns null when the entry must not
+	 * appear: the action does not accept the selection, or the submenu would be empty.
+	 */
+	private JMenuItem createMenuItem(RObject[] robj, DefaultMutableTreeNode node) {
+		if (node.getUserObject() instanceof ObjectAction) {
+			ObjectAction action = (ObjectAction) node.getUserObject();
+			if (!action.isActionEnable(robj)) {
+				return null;
+			}
+			return new JMenuItem(new ObjectActionImpl(robj, action));
+		}
+		JMenu submenu = new JMenu(node.getUserObject().toString());
+		// A JMenu keeps its entries in a popup of its own, so the same walk fills it.
+		fillMenu(robj, submenu.getPopupMenu(), node);
+		if (submenu.getItemCount() == 0) {
+			return null;
+		}
+		return submenu;
 	}
 
 	public Action getDefaultAction(RObject robj) {
